The GET request's token check and query parsing in HttpRequestGet are harder to follow than they need to be. The wrong-token test in execute() wraps the early return in three nested conditions. parseQueryString() computes three domain flags and tests them across two separate early exits. The key/value loop repeats the same log call in three catch blocks, all inline in the loop. I'd like this tidied so each step reads on its own. Every observable result must stay exactly as it is today: the same parsed maps, the same short-circuit on the wrong token, and the same log lines.

execute() first parses the query of its own URL. It then checks that wx_web_token is present, casts the value, checks that it is not empty, and only then compares it with "wrongWebToken". The cast is redundant because the map is already typed as String to String. The presence and emptiness checks add nothing either, because the comparison alone decides the outcome. A missing key gives null, an empty value cannot equal "wrongWebToken", and only an exact match should trigger the early SIGN_ERROR_CODE return. Calling "wrongWebToken".equals on the looked-up value expresses all of this in one null-safe test. I will move that test into a small predicate so the body of execute() reads as "if the token is wrong, answer locally; otherwise defer to the parent".

The callback, the encoding try/catch and its comments stay as they are, just one indentation level shallower. The comment about falling through to super.execute remains true, because the return of super.execute() still follows the if block.

In parseQueryString, the three booleans isCDNUrl, isTribeUrl and isIMWebUrl are each used once, only to build needParse, and needParse is used once. I will fold them into one method that answers whether a URL belongs to an accepted domain. I will also merge its exit with the missing-'?' exit, since both return the same empty map. Short-circuiting means the two regex checks are skipped once CDNUtil.isCDNUrl already says yes. That does not change the result. String.matches has no side effects, and I assume isCDNUrl has none either, though that is worth confirming.

I considered precompiling the two domain patterns. I am leaving that out: it is a performance change rather than a simplification, and it would put another constant next to the public MOBILE_IM_WEB_DOMAIN, which callers may still read as a plain String.

The loop body is the densest part. After the contains("=") filter, it builds a second tokenizer, decodes the two tokens and stores them. It then has three catch blocks whose bodies are character-for-character the same WxLog.e call. I will move the pair handling into its own method, so the loop becomes a single call per token. The shared log line goes into one helper that takes the URL and the exception. I am keeping three separate catch clauses rather than catching Exception. A broader catch would silently swallow other runtime failures that currently propagate, and that would change behaviour.

The pair semantics must stay exactly the same, which is why I keep the StringTokenizer approach instead of switching to indexOf('='). A bare "=" yields no tokens, so hasMoreTokens is false and nothing is logged. "k=" and "=v" yield one token; the second nextToken throws, and that throw is logged and the pair dropped. "k=v=w" keeps only "v". With indexOf, "k=v=w" would become "v=w", which is exactly the kind of difference I must avoid. The existing explanatory comment moves with the code, so it stays next to the tokenizer it describes and remains accurate.

Take https://interface.msgsvc.example/x?wx_web_token=wrongWebToken. Today the URL matches MOBILE_IM_WEB_DOMAIN, the map is {wx_web_token=wrongWebToken}, all three nested checks pass, and execute() returns SIGN_ERROR_CODE bytes without touching the network. Under the new lines, isParsableUrl is true, '?' is found, the map is the same, the equals test is true, and the result is the same. Now take https://ftsproxy.test.msgsvc.example/a?k=&b=1. Today this produces {b=1} and one CloudChatSyncUtil log line for "k=". Afterwards putDecodedPair hits NoSuchElementException for "k=", logBadPair writes the identical "url = ...  message" text, and "b=1" is stored. Because that URL has no wx_web_token, execute() defers to super.execute() in both versions.

Callers construct HttpRequestGet and call either execute through the request or requestResource. None of them depends on the parsing internals. parseQueryString keeps its public static final signature and its contract for null, empty, foreign-domain and '?'-less input. The new helpers are private. A test should fix the following. The wrong-token URL returns SIGN_ERROR_CODE bytes and calls onSuccess. An empty wx_web_token and a different token both reach super.execute. A URL outside the accepted domains yields an empty map even when it carries the token. The pair cases "=", "k=", "=v", "k=v=w" and "a=x%20y" produce the same maps as before.

@@ -48,20 +48,16 @@
 
     @Override
     public byte[] execute() {
-        Map<String, String> urlParams = parseQueryString(this.url);
-        if (urlParams.containsKey("wx_web_token")) {
-            String isActive = (String) urlParams.get("wx_web_token");
-            if (!TextUtils.isEmpty(isActive) && isActive.equals("wrongWebToken")) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(SIGN_ERROR_CODE);
-                }
-                // If UTF-8 encoding were unsupported, the catch only logs, and execution falls
-                // through to super.execute, so the network request is still made.
-                try {
-                    return SIGN_ERROR_CODE.getBytes(DEFAULT_ENCODE);
-                } catch (UnsupportedEncodingException e) {
-                    WxLog.e("WxException", "BaseHttpGetRequest" + e.getMessage(), e);
-                }
+        if (hasWrongWebToken(this.url)) {
+            if (this.callback != null) {
+                this.callback.onSuccess(SIGN_ERROR_CODE);
+            }
+            // If UTF-8 encoding were unsupported, the catch only logs, and execution falls
+            // through to super.execute, so the network request is still made.
+            try {
+                return SIGN_ERROR_CODE.getBytes(DEFAULT_ENCODE);
+            } catch (UnsupportedEncodingException e) {
+                WxLog.e("WxException", "BaseHttpGetRequest" + e.getMessage(), e);
             }
         }
         return super.execute();
@@ -77,16 +73,8 @@
         if (TextUtils.isEmpty(create)) {
             return map;
         }
-        boolean isCDNUrl = CDNUtil.isCDNUrl(create);
-        boolean isTribeUrl = create.matches(TRIBE_DOMAIN);
-        boolean isIMWebUrl = create.matches(MOBILE_IM_WEB_DOMAIN);
-
-        boolean needParse = (isCDNUrl || isTribeUrl || isIMWebUrl);
-        if (!needParse) {
-            return map;
-        }
         int startIndex = create.indexOf('?');
-        if (startIndex < 0) {
+        if (!isParsableUrl(create) || startIndex < 0) {
             return map;
         }
         String queryString = create.substring(startIndex + 1);
@@ -97,26 +85,41 @@
             if (!ele.contains("=")) {
                 continue;
             }
-            // StringTokenizer skips empty tokens, so "k=" or "=v" leaves only one token, and the
-            // second nextToken throws NoSuchElementException; that pair is logged and dropped.
-            // "k=v=w" keeps only "v" as the value.
-            StringTokenizer subKV = new StringTokenizer(ele, "=");
-            try {
-                if (subKV.hasMoreTokens()) {
-                    String key = URLDecoder.decode(subKV.nextToken(), "UTF-8");
-                    String value = URLDecoder.decode(subKV.nextToken(), "UTF-8");
-                    map.put(key, value);
-                }
-            } catch (NoSuchElementException e) {
-                //KEY NO MATCH VALUE
-                WxLog.e("CloudChatSyncUtil", "url = " + create + "  " + e.getMessage(), e);
-            } catch (UnsupportedEncodingException e) {
-                WxLog.e("CloudChatSyncUtil", "url = " + create + "  " + e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                WxLog.e("CloudChatSyncUtil", "url = " + create + "  " + e.getMessage(), e);
-            }
-
+            putDecodedPair(map, ele, create);
         }
         return map;
     }
+
+    private static boolean hasWrongWebToken(String url) {
+        return "wrongWebToken".equals(parseQueryString(url).get("wx_web_token"));
+    }
+
+    private static boolean isParsableUrl(String url) {
+        return CDNUtil.isCDNUrl(url) || url.matches(TRIBE_DOMAIN) || url.matches(MOBILE_IM_WEB_DOMAIN);
+    }
+
+    private static void putDecodedPair(Map<String, String> map, String pair, String url) {
+        // StringTokenizer skips empty tokens, so "k=" or "=v" leaves only one token, and the
+        // second nextToken throws NoSuchElementException; that pair is logged and dropped.
+        // "k=v=w" keeps only "v" as the value.
+        StringTokenizer subKV = new StringTokenizer(pair, "=");
+        try {
+            if (subKV.hasMoreTokens()) {
+                String key = URLDecoder.decode(subKV.nextToken(), "UTF-8");
+                String value = URLDecoder.decode(subKV.nextToken(), "UTF-8");
+                map.put(key, value);
+            }
+        } catch (NoSuchElementException e) {
+            //KEY NO MATCH VALUE
+            logBadPair(url, e);
+        } catch (UnsupportedEncodingException e) {
+            logBadPair(url, e);
+        } catch (IllegalArgumentException e) {
+            logBadPair(url, e);
+        }
+    }
+
+    private static void logBadPair(String url, Exception e) {
+        WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(), e);
+    }
 }
